Callers often change several of a setting's string properties together, for example renaming a setting's label, description and short name in one step. Today the only way to do that with notifications is to call the setters one by one. Each listener then runs while the other properties still hold their old text, so a label listener that reads the description sees stale data. The other option, `initialize`, notifies no one at all. We want a public way to set all seven properties together, where every hook and listener sees the complete new state and only properties that actually change are reported.

Each of the seven properties has the same shape today. The public setter forwards to a protected set...Value method. That method compares the argument with the field using equals, stores it, calls the matching on...Changed hook with the old value, and then fires the property's listener list, if one exists, with a fresh parameter object, the new value and the old value. All of that happens inside one method call for one property. Nothing groups changes across properties.

That becomes a problem as soon as a caller changes more than one property at once. Suppose label and description are both "" and a caller wants them to be "Name" and "Full name". With the current code it calls setLabel("Name") and then setDescription("Full name"). The label listener receives ("Name", ""), and if it reads getDescription() during the callback it gets "", a state the caller never meant to publish. onLabelChanged sees the same half-updated object. Reversing the order only moves the problem to the other property.

The file does offer `initialize`, which writes all seven fields in one go. It is protected, though, and deliberately silent: no hooks and no events. Using it for a live object would leave every listener out of date, so it cannot serve here.

What I want is a public `setProperties` that takes the same seven arguments in the same order as `initialize`. It compares every argument with its field first, remembers the old values, stores all seven new values, and only then runs the hook and listeners for each property that actually changed. With the example above, the label listener still receives ("Name", ""), but getDescription() now returns "Full name" during that callback. The description listener then receives ("Full name", ""). shortName and the others were "" and stay "", so they produce no hook call and no event, exactly as the single setters behave for an unchanged value.

To do that without copying the listener-firing block a second time for each property, I split each set...Value method at the point where the field has just been stored. The part that runs the hook and fires the listeners moves into a private per-property method, such as notifyLabelChanged(__value, oldValue). The set...Value method keeps its compare and store and then calls that helper. setProperties calls the same helpers after its own stores. The single-property path behaves exactly as before: same comparison, same store, hook before listeners, same lookup of the list by `this`, the parameter built only when a list exists, and the listeners handed the argument value rather than a re-read of the field.

One alternative the code suggests is to have setProperties simply call the seven set...Value methods in turn. That is the sequential behaviour the task is trying to get away from, so it does not help. Another is to build one generic firing helper that takes the map and a NameParameter. That would create the parameter, and call getRegistry(), even when no list exists for the instance. Today that happens only when a list is found. Keeping one small private helper per property preserves that laziness and matches the file's existing one-block-per-property layout.

A consequence I want to state openly is that setProperties does not go through the protected set...Value methods. A subclass that overrides, say, setLabelValue to add validation is bypassed by the batch path. The on...Changed hooks do still run, because the helpers call them. I document this in the method's javadoc, so a subclass author knows the hooks are the extension point that both paths share. If some subclass probably relies on overriding set...Value, it still has to be checked whether the batch path is appropriate for it.

Null handling follows the setters. Each argument is asserted non-null. With assertions off, the equals calls throw NullPointerException for a null argument. Because all seven comparisons happen before any field is written, a null anywhere leaves the object untouched, which is stricter than calling the setters in sequence. There the earlier properties would already have changed. If `initialize` left a field null, the comparison is argument.equals(null), which is false, so that property counts as changed. This is the same rule setLabelValue applies.

Notifications go out in declaration order: label, description, shortName, category, group, tooltip, keyword. This ordering is observable, so a test should pin it down. If a hook or listener throws part way through, every field is already stored, but the properties after the failing one are not notified. With sequential setters the later properties would not even be stored. I accept the difference, because the purpose of the batch is that the stored state is complete before anyone looks at it.

Reentrancy stays safe. If a label listener calls setDescription with some other value during its callback, it compares against the already-stored new description and may fire its own event. setProperties then still notifies the description change it recorded, passing its own argument and old value, because the helpers take explicit values rather than re-reading fields. That matches how the single setters pass __value instead of the field.

The moved comments in the label helper stay accurate. The hook still runs after the field is updated and before any listener is called, and in the batch case after all fields are updated. The HashMap key remark still applies, because the lookup is unchanged. The explanatory comments in the description, shortName, category, group, tooltip and keyword setters describe compare, store, hook and notify order, and that order still holds through the helper calls. The class header's description of set...Value also stays true.

No existing name changes. The public setters, the protected set...Value methods and hooks, and the add/remove listener methods keep their signatures and behaviour, so current callers compile and observe the same events. The new public method is purely additive, and the helpers are private, so subclasses cannot collide with them.

A test should cover four things. First, that during a label listener's callback every getter already returns the new values. Second, that unchanged properties produce neither hook calls nor events. Third, that the events arrive in declaration order with the correct new and old values. Fourth, that passing a null among otherwise valid values, with assertions disabled, leaves all seven fields as they were. A further check is that single-property setters still fire exactly once per actual change, and not at all for equal text.

@@ -92,6 +92,65 @@
 
     }
 
+    /**
+     * Sets all properties at once and notifies the listeners of each property
+     * whose value changes. All seven fields are stored before any on...Changed
+     * hook runs or any listener is called, so every hook and listener already
+     * sees the complete new state. Unchanged properties produce no hook call
+     * and no event. The set...Value methods are not called, so overrides of
+     * them are bypassed; the on...Changed hooks still run.
+     */
+    public void setProperties(
+        String label, String description, String shortName, String category, String group,
+        String tooltip, String keyword)
+    {
+        assert isValid();
+        assert label != null && description != null && shortName != null;
+        assert category != null && group != null && tooltip != null && keyword != null;
+
+        // Every comparison is made before anything is stored, so a null argument throws
+        // NullPointerException while the object is still unchanged.
+        boolean labelChanged = !label.equals(this.label);
+        boolean descriptionChanged = !description.equals(this.description);
+        boolean shortNameChanged = !shortName.equals(this.shortName);
+        boolean categoryChanged = !category.equals(this.category);
+        boolean groupChanged = !group.equals(this.group);
+        boolean tooltipChanged = !tooltip.equals(this.tooltip);
+        boolean keywordChanged = !keyword.equals(this.keyword);
+
+        String oldLabel = this.label;
+        String oldDescription = this.description;
+        String oldShortName = this.shortName;
+        String oldCategory = this.category;
+        String oldGroup = this.group;
+        String oldTooltip = this.tooltip;
+        String oldKeyword = this.keyword;
+
+        this.label = label;
+        this.description = description;
+        this.shortName = shortName;
+        this.category = category;
+        this.group = group;
+        this.tooltip = tooltip;
+        this.keyword = keyword;
+
+        // Notifications go out in declaration order, one property at a time.
+        if (labelChanged)
+            notifyLabelChanged(label, oldLabel);
+        if (descriptionChanged)
+            notifyDescriptionChanged(description, oldDescription);
+        if (shortNameChanged)
+            notifyShortNameChanged(shortName, oldShortName);
+        if (categoryChanged)
+            notifyCategoryChanged(category, oldCategory);
+        if (groupChanged)
+            notifyGroupChanged(group, oldGroup);
+        if (tooltipChanged)
+            notifyTooltipChanged(tooltip, oldTooltip);
+        if (keywordChanged)
+            notifyKeywordChanged(keyword, oldKeyword);
+    }
+
     /* ============ Parent ============ */
 
     public MasterItem getParentContainer()
@@ -151,21 +210,30 @@
         {
             String oldValue = label;
             label = __value;
-            // The hook runs after the field is updated and before any listener is called, so state
-            // a subclass changes in the hook is already in place when listeners run.
-            onLabelChanged(oldValue);
-            // A null map means no listener has ever been added for this property on any instance.
-            if (labelListeners != null)
-            {
-                // HashMap looks the key up through equals and hashCode. If a subclass overrides
-                // them, two distinct instances that compare equal share one listener list.
-                ListenerList l =
-                    (ListenerList)labelListeners.get(this);
-
-                if (l != null)
-                    l.fireValueChanged(
-                        this.getLabelParameter(), __value, oldValue);
-            }
+            notifyLabelChanged(__value, oldValue);
+        }
+    }
+
+    /**
+     * Runs onLabelChanged and notifies label listeners; the field already
+     * holds the new value. Shared by setLabelValue and setProperties.
+     */
+    private void notifyLabelChanged(String __value, String oldValue)
+    {
+        // The hook runs after the field is updated and before any listener is called, so state
+        // a subclass changes in the hook is already in place when listeners run.
+        onLabelChanged(oldValue);
+        // A null map means no listener has ever been added for this property on any instance.
+        if (labelListeners != null)
+        {
+            // HashMap looks the key up through equals and hashCode. If a subclass overrides
+            // them, two distinct instances that compare equal share one listener list.
+            ListenerList l =
+                (ListenerList)labelListeners.get(this);
+
+            if (l != null)
+                l.fireValueChanged(
+                    this.getLabelParameter(), __value, oldValue);
         }
     }
 
@@ -263,16 +331,21 @@
         {
             String oldValue = description;
             description = __value;
-            onDescriptionChanged(oldValue);
-            if (descriptionListeners != null)
-            {
-                ListenerList l =
-                    (ListenerList)descriptionListeners.get(this);
-
-                if (l != null)
-                    l.fireValueChanged(
-                        this.getDescriptionParameter(), __value, oldValue);
-            }
+            notifyDescriptionChanged(__value, oldValue);
+        }
+    }
+
+    private void notifyDescriptionChanged(String __value, String oldValue)
+    {
+        onDescriptionChanged(oldValue);
+        if (descriptionListeners != null)
+        {
+            ListenerList l =
+                (ListenerList)descriptionListeners.get(this);
+
+            if (l != null)
+                l.fireValueChanged(
+                    this.getDescriptionParameter(), __value, oldValue);
         }
     }
 
@@ -361,16 +434,21 @@
         {
             String oldValue = shortName;
             shortName = __value;
-            onShortNameChanged(oldValue);
-            if (shortNameListeners != null)
-            {
-                ListenerList l =
-                    (ListenerList)shortNameListeners.get(this);
-
-                if (l != null)
-                    l.fireValueChanged(
-                        this.getShortNameParameter(), __value, oldValue);
-            }
+            notifyShortNameChanged(__value, oldValue);
+        }
+    }
+
+    private void notifyShortNameChanged(String __value, String oldValue)
+    {
+        onShortNameChanged(oldValue);
+        if (shortNameListeners != null)
+        {
+            ListenerList l =
+                (ListenerList)shortNameListeners.get(this);
+
+            if (l != null)
+                l.fireValueChanged(
+                    this.getShortNameParameter(), __value, oldValue);
         }
     }
 
@@ -455,16 +533,21 @@
         {
             String oldValue = category;
             category = __value;
-            onCategoryChanged(oldValue);
-            if (categoryListeners != null)
-            {
-                ListenerList l =
-                    (ListenerList)categoryListeners.get(this);
-
-                if (l != null)
-                    l.fireValueChanged(
-                        this.getCategoryParameter(), __value, oldValue);
-            }
+            notifyCategoryChanged(__value, oldValue);
+        }
+    }
+
+    private void notifyCategoryChanged(String __value, String oldValue)
+    {
+        onCategoryChanged(oldValue);
+        if (categoryListeners != null)
+        {
+            ListenerList l =
+                (ListenerList)categoryListeners.get(this);
+
+            if (l != null)
+                l.fireValueChanged(
+                    this.getCategoryParameter(), __value, oldValue);
         }
     }
 
@@ -549,16 +632,21 @@
         {
             String oldValue = group;
             group = __value;
-            onGroupChanged(oldValue);
-            if (groupListeners != null)
-            {
-                ListenerList l =
-                    (ListenerList)groupListeners.get(this);
-
-                if (l != null)
-                    l.fireValueChanged(
-                        this.getGroupParameter(), __value, oldValue);
-            }
+            notifyGroupChanged(__value, oldValue);
+        }
+    }
+
+    private void notifyGroupChanged(String __value, String oldValue)
+    {
+        onGroupChanged(oldValue);
+        if (groupListeners != null)
+        {
+            ListenerList l =
+                (ListenerList)groupListeners.get(this);
+
+            if (l != null)
+                l.fireValueChanged(
+                    this.getGroupParameter(), __value, oldValue);
         }
     }
 
@@ -644,16 +732,21 @@
         {
             String oldValue = tooltip;
             tooltip = __value;
-            onTooltipChanged(oldValue);
-            if (tooltipListeners != null)
-            {
-                ListenerList l =
-                    (ListenerList)tooltipListeners.get(this);
-
-                if (l != null)
-                    l.fireValueChanged(
-                        this.getTooltipParameter(), __value, oldValue);
-            }
+            notifyTooltipChanged(__value, oldValue);
+        }
+    }
+
+    private void notifyTooltipChanged(String __value, String oldValue)
+    {
+        onTooltipChanged(oldValue);
+        if (tooltipListeners != null)
+        {
+            ListenerList l =
+                (ListenerList)tooltipListeners.get(this);
+
+            if (l != null)
+                l.fireValueChanged(
+                    this.getTooltipParameter(), __value, oldValue);
         }
     }
 
@@ -737,16 +830,21 @@
         {
             String oldValue = keyword;
             keyword = __value;
-            onKeywordChanged(oldValue);
-            if (keywordListeners != null)
-            {
-                ListenerList l =
-                    (ListenerList)keywordListeners.get(this);
-
-                if (l != null)
-                    l.fireValueChanged(
-                        this.getKeywordParameter(), __value, oldValue);
-            }
+            notifyKeywordChanged(__value, oldValue);
+        }
+    }
+
+    private void notifyKeywordChanged(String __value, String oldValue)
+    {
+        onKeywordChanged(oldValue);
+        if (keywordListeners != null)
+        {
+            ListenerList l =
+                (ListenerList)keywordListeners.get(this);
+
+            if (l != null)
+                l.fireValueChanged(
+                    this.getKeywordParameter(), __value, oldValue);
         }
     }
 
